The ignoreOverrides option clears the primary key flag on every column, but only when column overrides or column definitions are also supplied. When both are absent, the source columns come back with their key flags intact, and long key text or binary columns escape widening. The option should clear key flags the same way whether or not overrides or definitions are given.

getColumns has two routes. When overrides and columnSpecs are both null, it takes a shortcut and uses delegate.getColumns() unchanged. Otherwise it walks every column, and with ignoreOverrides set it rebuilds each one with isPrimaryKey forced to false, as its comment says ("ignoreOverrides clears the flag for every column"). The shortcut never checks ignoreOverrides. A caller who asks to ignore overrides but supplies none gets the source's primary keys back. That also changes the widening passes further down, because they skip primary key columns. So the setting behaves differently depending on an unrelated argument, and the shortcut is the cause.

The obvious fix is to skip the shortcut when ignoreOverrides is set and let every column go through the rebuild loop. I am not doing that, because that loop does more than clear the flag. It sets precision and length to 255 for any numeric type even when there is no schema definition, and it rebuilds headers through HeaderPairs. A DECIMAL(10,2) would come back as precision 255, and a setting meant to drop key flags should not do that. Instead the shortcut stays. When ignoreOverrides is set it copies the delegate's columns into a new array and replaces only the key columns with a copy whose flag is cleared. Every other field of that copy is left as it was. The copy is built by a small private helper next to findColumnSpec, which calls ReportColumnImpl with the same argument order the widening passes already use. Writing into a fresh array also leaves the delegate's own array untouched, in case the delegate caches it.

Nothing changes when ignoreOverrides is false, or when overrides or definitions are present, because the else branch is left alone. Non-key columns in the shortcut stay as the same objects. The widening passes run after this and now see the cleared flags, so they treat former keys like any other column. That is how the else branch already behaves under ignoreOverrides.

Take a delegate with ID INTEGER as primary key and CODE VARCHAR with precision 8000, also a primary key. Pass null overrides, null specs, ignoreOverrides true and maxTextLength 4000. Today ID and CODE come back with isPrimaryKey true, and CODE keeps precision 8000 because key columns are never widened. With the fix, both report isPrimaryKey false. ID keeps its type, precision and scale. CODE becomes precision Integer.MAX_VALUE and keeps its max length. With ignoreOverrides false, the same input returns the delegate's columns as it does now.

A test should cover this no-overrides case with ignoreOverrides on. It should check that every flag is cleared, that a numeric key keeps its precision and scale, and that a long text key is widened. It should also check that with the option off, getColumns still returns the delegate's flags unchanged.

@@ -57,6 +57,18 @@
 		if (columns == null) {
 			if (overrides == null && columnSpecs == null) {
 				columns = delegate.getColumns();
+
+				// ignoreOverrides clears the primary key flag here as well, so the result does not
+				// depend on whether any overrides or definitions were supplied. Other column
+				// properties stay as the delegate reports them.
+				if (ignoreOverrides) {
+					ReportColumn[] source = columns;
+					columns = new ReportColumn[source.length];
+
+					for (int i = 0; i < source.length; i++) {
+						columns[i] = source[i].isPrimaryKey() ? withoutPrimaryKey(source[i]) : source[i];
+					}
+				}
 			} else {
 				List result = new ArrayList();
 				ReportColumn[] col = delegate.getColumns();
@@ -269,6 +281,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the given column that is not flagged as primary key.
+	 *
+	 * @param column column to copy
+	 * @return copy of the column with the primary key flag cleared
+	 */
+	private ReportColumn withoutPrimaryKey(ReportColumn column) {
+		return new ReportColumnImpl(column.getLabel(), column.getSourceName(), column.getAlias(), column.getFormat(), column.getDescription(), column.getName(), column.getRemarks(), column.getType(), column.getTypeName(), column.getPrecision(), column.getMaxLength(), column.getScale(), column.isReadOnly(), column.isWritable(), column.isSearchable(), column.isCaseSensitive(), column.isSigned(), false, column.isAutoIncrement(), column.getComment(), column.getCollation(), HeaderPairs.toHeaderList(column));
+	}
+
 	/** @return Default format for conversion handlers. */
 	private ConversionContext defaultFormatter() {
 		// One copy of the default format is made and shared by every handler this instance
